When the course schedule page of a goods item fails to load, the user gets no explanation and no way to retry, because the failure is dropped silently. The page also forgets what it was showing: if its view is rebuilt during a load or after a failure, neither the progress indicator nor the error view comes back. Tapping during a load starts a second one, and retrying an item without a valid id sends that id off anyway. We want failures shown and retryable, the current situation kept across view rebuilds, and taps to reload only from the error or empty view.

The most visible gap is in showError, whose body is empty. The presenter hands the fragment a Throwable and nothing happens on screen. If hideLoading has run by then, the status view is hidden, and since that view carries the tap listener that reloads, the user loses the retry along with the message. What remains is a blank page that only leaving and coming back might cure.

The deeper cause is that the fragment never records what it is displaying. Each callback pokes the status view directly: showLoading turns on the progress bar, hideLoading hides the view, and showSchedules picks the empty view or the tabs. The only thing that outlives a view is scheduleInfos, and onCreateView replays it only when it is not null. Loading and failure leave no trace on the fragment, so a rebuilt view cannot bring them back.

Filling in showError with a single call to showErrorView is tempting, but it fixes only part of this. It would depend on the presenter calling hideLoading before showError. In the opposite order, the unconditional hide in hideLoading would wipe the error view right after it appears. I do not want the page to be right only for one order of callbacks, and the presenter's order still has to be checked.

So I give the fragment one field holding the state of the whole page: idle, loading, error, empty or schedules. The callbacks only choose a state, and one method turns that state into views. A rebuilt view then goes through the same path as a fresh callback, and there is no second place that has to know what a failure looks like.

Separate boolean flags for loading and failed would also work, but they allow combinations that mean nothing, such as loading and failed together, and every reader of the flags would have to rank them. Deriving the state from scheduleInfos does not work either: null there means not asked, still loading, failed, or delivered as null. An enum private to the fragment keeps these apart and leaves the presenter's contract untouched.

Take a goodsId of 42 whose load fails, with the presenter calling showLoading, hideLoading and then showError. Today the progress bar appears, the status view is hidden, and showError does nothing, so the user looks at an empty page. With the new code the page goes from loading to idle to error, and the error view stays up for a tap. If showError comes before hideLoading, the page is already in the error state, and hideLoading leaves it alone because it only acts on a page that is still loading.

The same rule helps the empty result. At present, a hideLoading that arrives after showSchedules with an empty list hides the empty view again. Afterwards the empty state survives it. For a list with entries, the schedules state hides the status view itself before building the tabs, so success no longer depends on hideLoading being called at all.

A null list shows the weakness of the current replay neatly. showSchedules(null) puts up the empty view, but scheduleInfos is still null, so a rebuilt view skips the replay and shows nothing of it. Under the new code the recorded state is empty, and the rebuilt view gets the same empty text. An empty but non-null list is replayed today and continues to be.

The tap listener needs the state as well. It currently hides the status view and calls loadSchedule whatever that view is showing, so a tap on the progress bar launches a second load next to the first. Two results could then reach the same view, and setupTabs would probably add its tabs twice. Allowing a reload only from the error and empty states closes that route. I also enter the loading state before calling the presenter, so a quick double tap cannot slip in ahead of its showLoading.

Retry and first load should follow the same rule about ids. clearFirstResume refuses a goodsId of 0, logs it and shows the error view, yet a tap on that error view calls loadSchedule(0) today. I move the check into a method both paths share. For goodsId 0 the tap then logs the same message again and leaves the error view up, without calling the presenter. For 42 the tap shows the progress bar and loads, as one would expect.

Results can also arrive between onDestroyView and the next onCreateView. At the moment they are applied to views that have already been discarded. I clear the view fields in onDestroyView and let the rendering method return early while there is no status view. The state and the list are still recorded, so the next onCreateView shows the outcome. This is what makes a failure that lands in that window visible later.

Rendering always hides the status view before showing the progress, error or empty view. The present tap handler already hides it before the reload leads to showLoading, so hiding and then showing is a sequence the widget copes with. It also spares me from assuming that the error view replaces the progress bar cleanly. On the first creation the state is idle, and I skip rendering then, so the inflated layout appears as it does now until clearFirstResume runs.

I leave some things as they are. The empty text, the logged message, newInstance and the public callback signatures do not change, and neither does the way the pager and tabs are built. If the presenter ever delivered a list twice for one load, the tabs would probably still be added twice on the same view. That would be a separate matter, since nothing in this fragment causes it once taps are restricted.

Tests should pin down the state transitions with a mocked presenter. A failure must end on the error view in both callback orders, and a tap there must call loadSchedule once with the same goodsId. A tap during loading must not call it at all, and with goodsId 0 it must never be called. Rebuilding the view should be checked in the loading, error, null-list and populated cases, along with an error delivered while no view exists.

@@ -2,10 +2,11 @@
  * Shows a goods item's course schedules as one swipeable page per schedule, with a tab strip
  * above. The goodsId comes from the arguments that newInstance sets. onCreate attaches a
  * presenter, clearFirstResume asks it to load the schedules, and the presenter answers through
- * showLoading, hideLoading and showSchedules. showSchedules keeps the list in scheduleInfos, which
- * both the pager adapter and the tabs read, and then either shows the empty view or builds the
- * tabs. The list lives on the fragment, not the view, so onCreateView replays it when the view is
- * recreated.
+ * showLoading, hideLoading, showError and showSchedules. Each answer is turned into a PageState,
+ * and renderState alone translates that state into views. showSchedules also keeps the list in
+ * scheduleInfos, which both the pager adapter and the tabs read. State and list live on the
+ * fragment, not the view, so onCreateView can render them again when the view is recreated, and
+ * an answer that arrives while there is no view is shown by the next one.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule;
 
@@ -43,6 +44,34 @@
         extends BaseFragment
         implements IGoodsDetailGoodsCourseScheduleContract.CourseScheduleMvpView {
 
+    /**
+     * What the page as a whole is showing. Exactly one state holds at any time.
+     */
+    private enum PageState {
+        /**
+         * Nothing was asked for yet, or a load has ended and its result is still to come.
+         */
+        IDLE,
+        /**
+         * A load is running; taps on the status view are ignored.
+         */
+        LOADING,
+        /**
+         * The load failed or the goodsId is invalid; a tap tries again.
+         */
+        ERROR,
+        /**
+         * The load succeeded without any schedule; a tap tries again.
+         */
+        EMPTY,
+        /**
+         * scheduleInfos has at least one entry, shown as tabs and pages.
+         */
+        SCHEDULES
+    }
+
+    // The view fields, and the adapter that belongs to them, are null while the fragment has no
+    // view, that is before onCreateView and after onDestroyView.
     private ViewPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -51,6 +80,10 @@
     private IGoodsDetailGoodsCourseScheduleContract.Presenter presenter;
     private int goodsId;
     /**
+     * Changed only through showState, so that the views follow it.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
      * Stays null until showSchedules is first called; getCount treats null as zero pages, while
      * getItem and getPageTitle index into it directly.
      */
@@ -58,17 +91,21 @@
 
     @Override
     public void showLoading() {
-        statusView.showLoadingProgressBar();
+        showState(PageState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        statusView.hide();
+        // The end of a load may be reported before or after its result. Only a page that is still
+        // loading is cleared, so an error or empty view that is already up stays.
+        if (pageState == PageState.LOADING) {
+            showState(PageState.IDLE);
+        }
     }
 
     @Override
     public void showError(Throwable e) {
-
+        showState(PageState.ERROR);
     }
 
     @Override
@@ -77,9 +114,9 @@
         // Null and empty lists both end at the empty view, so setupTabs never runs with zero
         // schedules.
         if (scheduleInfos == null || scheduleInfos.size() == 0) {
-            statusView.showEmptyView("暂无任何课程表");
+            showState(PageState.EMPTY);
         } else {
-            setupTabs();
+            showState(PageState.SCHEDULES);
         }
     }
 
@@ -89,7 +126,7 @@
         presenter = new GoodsDetailGoodsCourseSchedulePresenter();
         presenter.onAttach(this);
 
-        // Bundle.getInt returns 0 when the key is absent, and clearFirstResume treats 0 as an
+        // Bundle.getInt returns 0 when the key is absent, and loadSchedules treats 0 as an
         // invalid id. getArguments() must be non-null, which newInstance ensures.
         goodsId = getArguments().getInt("goodsId");
     }
@@ -102,20 +139,21 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         statusView = (LoadingDataStatusView) view.findViewById(R.id.status_view);
-        // Tapping the status view, for example while it shows the error view, hides it and reloads
-        // with the same goodsId.
+        // Tapping the error or empty view reloads with the same goodsId. A tap on the progress bar
+        // does nothing, so two loads never run side by side.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusView.hide();
-                presenter.loadSchedule(goodsId);
+                if (pageState == PageState.ERROR || pageState == PageState.EMPTY) {
+                    loadSchedules();
+                }
             }
         });
 
-        // When the view is recreated after data already arrived, the cached list is replayed onto
-        // the freshly inflated views instead of being loaded again.
-        if (scheduleInfos != null) {
-            showSchedules(scheduleInfos);
+        // When the view is recreated, the state reached so far is rendered onto the freshly
+        // inflated views instead of loading again. An idle page leaves them as inflated.
+        if (pageState != PageState.IDLE) {
+            renderState();
         }
 
         return view;
@@ -125,18 +163,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive from here on are only recorded; see renderState.
+        pagerAdapter = null;
+        tabLayout = null;
+        viewPager = null;
+        statusView = null;
     }
 
     @Override
     protected void clearFirstResume() {
         super.clearFirstResume();
+        loadSchedules();
+    }
+
+    /**
+     * Starts a load, both for the first resume and for a retry from the status view.
+     */
+    private void loadSchedules() {
         // Only positive ids are loaded. An id of 0, including a missing argument, logs an error
-        // and shows the error view, which relies on statusView having been set in onCreateView.
+        // and shows the error view without asking the presenter.
         if (goodsId > 0) {
+            // Entered before the presenter is called, so a second tap cannot get in ahead of its
+            // showLoading.
+            showState(PageState.LOADING);
             presenter.loadSchedule(goodsId);
         } else {
             YLog.error("", "课表列表，商品id为0");
-            statusView.showErrorView();
+            showState(PageState.ERROR);
         }
     }
 
@@ -145,6 +198,44 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.onDetach();
+        }
+    }
+
+    /**
+     * Records the new state and brings the views, if there are any, in line with it.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        renderState();
+    }
+
+    /**
+     * Translates pageState into views. Without a view it does nothing; onCreateView calls it again
+     * once the next view is inflated.
+     */
+    private void renderState() {
+        if (statusView == null) {
+            return;
+        }
+
+        // Hidden first in every case, so no state leaves parts of the previous one behind.
+        statusView.hide();
+        switch (pageState) {
+            case LOADING:
+                statusView.showLoadingProgressBar();
+                break;
+            case ERROR:
+                statusView.showErrorView();
+                break;
+            case EMPTY:
+                statusView.showEmptyView("暂无任何课程表");
+                break;
+            case SCHEDULES:
+                setupTabs();
+                break;
+            default:
+                // IDLE shows nothing on top of the pager.
+                break;
         }
     }
 
